The home screen loads its sections only in onCreate or on an explicit refresh. If the user signs in or out on another screen and comes back, the Continue Reading and Bookmarks rows still show the previous user's books. The home screen should reload when the signed-in user has changed.

Today `refresh` sends `activity.preferences.getUserId()` to the home call. So every section, including the user-specific Continue Reading and Bookmarks rows, is built for whoever was signed in at that moment. `onResume` only registers the broadcast receiver. Nothing checks whether the stored user id has changed while the screen sat in the back stack.

`handleNavItem` opens `LoginActivity` or `Profile` on top of this screen, and a sign-out there probably returns here with back. That leaves the old user's rows on screen until someone taps Home.

I want the screen to remember which user id it last loaded for, and to compare it on resume. I record the id inside `refresh` itself rather than at each call site. That covers `onCreate`, the Home tab and `MainBroadcastReceiver`, which all go through `refresh`. `refresh` then reads the id once, stores it and passes the same value to `home`, so the request is unchanged. I considered reloading unconditionally in `onResume`. I reject it because `onCreate` already calls `refresh` just before the first resume. That would double every launch and show the dialog twice. Comparing ids keeps the first resume quiet, because the id was just recorded.

On the edge cases: the null check on the stored field means a resume before any load does nothing. I use `equals` on the stored value, so a null stored id from preferences cannot throw. The rest of the screen already calls `equalsIgnoreCase` on that id, so it is probably never null anyway. I place the check after the receiver registration so that a push arriving during the reload is still heard.

Some examples. The screen loads with id "0", then the user signs in as "42" and comes back. Today nothing happens on resume. With the new lines, `loadedUserId` is "0" and the stored id is "42", so `refresh` runs, the dialog shows and the home call goes out with "42". If the id is still "42" on a later resume, no request is made.

A test should check two things. After launch the dialog has been shown once. After changing the stored id and pausing and resuming, `progressDialog` is showing again.

@@ -98,10 +98,17 @@
         return list;
     }
 
+    /**
+     * The user id that the sections were last loaded for. The Continue Reading and Bookmarks rows
+     * depend on it, so onResume loads again when the stored id has changed since.
+     */
+    private String loadedUserId;
+
     /** Loads every section again. */
     public static void refresh(MainActivity activity) {
         activity.progressDialog.show();
-        ApiClient.get(activity).home(activity.preferences.getUserId()).enqueue(new HomeCallback(activity));
+        activity.loadedUserId = activity.preferences.getUserId();
+        ApiClient.get(activity).home(activity.loadedUserId).enqueue(new HomeCallback(activity));
     }
 
     public void handleNavItem(MenuItem item) {
@@ -129,6 +136,12 @@
         IntentFilter filter = new IntentFilter("registrationComplete");
         filter.addAction("pushNotification");
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        // Signing in or out on another screen changes the stored user id while this screen waits
+        // behind it. Load again so the rows belong to the current user.
+        String userId = preferences.getUserId();
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            refresh(this);
+        }
     }
 
     @Override
